Counters such as countdowns and timers need a fixed number of digits, so 5 shows as "05". Today the sprite always prints the plain value, so the text shrinks when the value drops below ten and, with a centred or right anchor, visibly shifts. Callers should be able to ask for a minimum digit count, both when taking a sprite from the pool and when updating the value.

Every integer entry point turns the number into text with String.valueOf. This applies to setNum(int), the int constructors and the int overloads of getNumSprite. setNum(String) then stores the text and sets the actor's width from textWidth(), which counts only glyphs the strip can draw. A value of 5 therefore gives a one-glyph text and 12 gives two. With 12-pixel glyphs and spacing 2, that is a width of 12 against 26. When a countdown ticks from 10 to 9, the width changes. Under anchor 3 or 4 the draw offset, textWidth() * (anchor / 3) / 2, changes too, so the digits move. A screen that wants "09" has to build the string itself every time, and no pooled factory accepts a padded int.

I want to keep padding out of the sprite's state. A stored minimum digit count would have to be cleared in reset and copied through set, and the int constructors would have to respect it. It would also outlive its caller once a pooled sprite comes back for another screen. Instead I add two entry points that take the count explicitly. One is a getNumSprite overload with (region, int num, int minDigits, int spacing, byte anchor) for obtaining a sprite. The other is setNum(int num, int minDigits) for updating one. Both go through one private static pad helper and then reach the existing String paths. Glyph lookup, width and drawing stay exactly as they are. The new overload differs from the existing (region, int, String, int, byte) one by its third parameter type, and no current call passes an int there, so existing calls resolve as before. A caller that later uses plain setNum(int) gets unpadded text. That is the price of staying stateless, and I will mention it in the doc comment.

pad widens to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. It pads the digits with zeros up to minDigits and puts a '-' in front for negative numbers. The minus sign is kept outside the padding, so -7 with three digits becomes "-007" and not "0-7". As before, a '-' with no glyph in extra is skipped when drawing, so that case draws "007". A minDigits of zero or less, or one no larger than the value's length, changes nothing: pad(123, 2) is "123", the same as String.valueOf.

For example, setNum(5) today gives "5" and a width of one glyph. setNum(5, 2) gives "05", and with 12-pixel glyphs and spacing 2 the width is 26, the same as for any two-digit value. setNum(0, 3) gives "000" instead of "0".

A test should pin pad's results for 5/2, 123/2, 0/3, -7/3 and Integer.MIN_VALUE with a large count. It should also check that getWidth() stays constant across setNum(9, 2) and setNum(10, 2).

@@ -54,6 +54,14 @@
 		return getNumSprite(region, String.valueOf(num), "", spacing, anchor);
 	}
 
+	/**
+	 * Like getNumSprite with an int, but zero-padded to at least minDigits digits, so 5 with
+	 * minDigits 2 shows as "05".
+	 */
+	public static GNumSprite getNumSprite(TextureRegion region, int num, int minDigits, int spacing, byte anchor) {
+		return getNumSprite(region, pad(num, minDigits), "", spacing, anchor);
+	}
+
 	public static GNumSprite getNumSprite(TextureRegion region, int num, String extra, int spacing, byte anchor) {
 		return getNumSprite(region, String.valueOf(num), extra, spacing, anchor);
 	}
@@ -80,6 +88,25 @@
 
 	public void setNum(int num) {
 		setNum(String.valueOf(num));
+	}
+
+	/**
+	 * Shows num zero-padded to at least minDigits digits. The padding is not remembered: a later
+	 * setNum(int) shows the plain value again.
+	 */
+	public void setNum(int num, int minDigits) {
+		setNum(pad(num, minDigits));
+	}
+
+	/** Digits of num with leading zeros up to minDigits; a minus sign stays in front. */
+	private static String pad(int num, int minDigits) {
+		// Math.abs of Integer.MIN_VALUE stays negative, so widen to long first.
+		String digits = String.valueOf(Math.abs((long) num));
+		StringBuilder text = new StringBuilder(num < 0 ? "-" : "");
+		for (int i = digits.length(); i < minDigits; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 
 	public void setNum(String num) {
